Searching for an agent on the map is unreliable when several agents' keys contain the query. The map jumps to whichever matching agent happens to come first in the internal map's order, even when another key matches the query exactly, and the other matches are never shown. Stray spaces around the query also make an otherwise exact key fail to match. Search should prefer an exact key, then keys that start with the query, then keys that merely contain it. When several agents tie for the best match, all of them should be shown so the user can see who matched.

Today findAgentLocation takes the key set of markerHashMap and walks it by index. For each index it converts the whole set to an array again, lowercases the key and the query, and stops at the first key that contains the query. It then animates to that marker at zoom 16 and opens its info window. If nothing matches, it shows the "No User Found" toast. The method's own comment already admits that the first hit wins and that HashMap iteration order is unspecified.

That is the real weakness. Suppose the keys are "ab", "abc" and "xab9" and the user submits "AB". All three contain "ab", so the agent selected depends on hash order. It may well be "xab9", even though "ab" is exactly what was typed. Now suppose the user submits "b". Again one of the three is picked at random, and nothing tells the user that two other agents also matched. The search can look broken even though each individual comparison is correct.

The query is also used untrimmed. Submitting "ab " with a trailing space cannot match the key "ab", because "ab" does not contain "ab ". There is a smaller problem too. If a model ever produced a null user key, markerHashMap would hold a null key, and the toString call on it would throw inside the loop.

I want the result to depend only on how well each key matches, not on iteration order. The natural ordering has three levels. An exact case-insensitive match ranks above a key that starts with the query, and that ranks above a key that only contains it somewhere. I compute a rank for every key and keep only the markers that share the best rank found. A small helper, getMatchRank, returns one of four constants: MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. A null key gets MATCH_NONE. The loop then keeps a running best rank and a list. A strictly better rank clears the list, an equal rank appends, and a worse rank or no match is skipped. Because ties are all collected, the order in which the HashMap hands out entries no longer matters.

I considered simply sorting the keys and still taking the first hit. That would make the choice stable but still arbitrary, and it would still hide the other matches. I also considered listing matches in a dialog, but the fragment has no list UI and the map itself is the best place to show them. When several agents tie, I instead build a LatLngBounds from their positions and animate the camera with newLatLngBounds, so every tied agent is in view. A short toast gives the count, for example "3 Agents Found".

With a group framed, no single agent is selected. Only one info window can be open at a time, but it might belong to a marker that is not part of the current match set. To avoid leaving it open, I close info windows across all markers in markerHashMap, not just the matched ones.

When exactly one marker holds the best rank, behaviour is the same as today. The camera centres on it at zoom 16 and its info window, titled with the user key, opens. A query that matches nothing, or a search on an empty marker map, still shows "No User Found". Both existing paths keep their texts and zoom level.

Here is how the examples come out. With "ab", "abc" and "xab9" and the query "AB", "ab" is the only exact match, so it alone is centred, where the current code might land on any of the three. With "a", there is no exact match and "ab" and "abc" are prefixes, so those two are framed and "xab9" is left out. With "b", there are no exact or prefix matches and all three contain it, so all three are framed with the toast "3 Agents Found".

Trimming the query before lowercasing means "ab " now finds "ab" exactly. A blank query trims to an empty string. Every key starts with an empty string, so all agents share the prefix rank and the map frames everyone. The current code would have picked one arbitrary agent instead. SearchView probably refuses to submit blank text anyway, so this mostly matters as a sane fallback. I keep the null check on query because it costs nothing.

The bounds padding is given in pixels, so I take a fixed dp value, MATCH_BOUNDS_PADDING_DP at 48, and multiply it by the display density from getResources(). Bounds built from markers at one identical point have no area, but newLatLngBounds handles that by zooming in as far as it allows. That is acceptable for agents standing together.

newLatLngBounds with padding needs the map view laid out. By the time a search runs, the map has been visible long enough to hold markers, so that holds. If the map were not ready yet, mMap would be null, but markerHashMap would also be empty, because markers are only added after onMapReady. The empty case returns before touching mMap.

I replace the index loop over toArray with a loop over entrySet. This also removes the repeated array conversion on every iteration and the second lookup in markerHashMap for the found key. The new code needs imports for LatLngBounds, ArrayList, List and Map. The Set import can stay where it is. The class header comment describes search as matching the query against the keys, so I extend it to mention the ranking and the framing of ties. The comment inside findAgentLocation is rewritten to describe the new rules with the same worked examples. The close listener, onQueryTextSubmit and the marker observer do not change. Callers only construct the fragment and inject it, and none of that changes.

A test should pin down several cases. With the three keys above, "AB" selects only "ab", "a" yields exactly "ab" and "abc", and "b" yields all three. A query padded with spaces should match as if it were trimmed. A key that equals the query must win even when other keys contain it. An unmatched query should still give "No User Found". Because getMatchRank is pure, it can be checked directly with pairs such as ("xab9", "ab") giving MATCH_CONTAINS and ("abc", "ab") giving MATCH_PREFIX.

@@ -4,7 +4,8 @@
  * the camera moves to the device's last known location and agent positions are observed from a
  * UserViewModel scoped to this fragment. Each agent gets one marker, kept in markerHashMap under
  * its user key, so later position lists move that marker instead of adding another. Searching
- * matches the query against those keys, and closing the search zooms back out to pakLatLng.
+ * ranks those keys against the query and either centres on the single best match or frames every
+ * agent tied for it, and closing the search zooms back out to pakLatLng.
  */
 package com.dortania.manager.views.fragment;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DatabaseReference;
@@ -49,7 +51,10 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -76,6 +81,17 @@
      * The camera target used at zoom 5 when the search box is closed.
      */
     private LatLng pakLatLng = new LatLng(30.3753, 69.3451);
+    /**
+     * Search ranks, best first. A lower value beats a higher one.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * Space kept around the agents framed when several share the best search rank.
+     */
+    private static final int MATCH_BOUNDS_PADDING_DP = 48;
 
 
     @Override
@@ -190,27 +206,72 @@
 
 
     private void findAgentLocation(String query) {
-        // Each user key gets a case-insensitive substring test, and the first hit in HashMap
-        // iteration order wins; that order is unspecified. For example, the query "AB" matches the
-        // key "xab9". An empty query is contained in every key, so it selects the first key if any
-        // exist. An empty map skips the loop and shows the toast.
-        Set<String> markerSet = markerHashMap.keySet();
-        Log.e(TAG, "findAgentLocation: size " + markerSet.size());
-        boolean isAgentFound = false;
-        for (int i = 0; i < markerSet.size(); i++) {
-            String markerUserKey = markerSet.toArray()[i].toString();
-            if (markerUserKey.toLowerCase().contains(query.toLowerCase())) {
-                // Zoom 16 centres on the matched marker, and showInfoWindow shows its title, which
-                // is the user key.
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerHashMap.get(markerUserKey).getPosition(), 16));
-                markerHashMap.get(markerUserKey).showInfoWindow();
-                isAgentFound = true;
-                break;
-            }
-        }
-        if (!isAgentFound) {
+        // Every user key is compared case-insensitively with the trimmed query and ranked: an
+        // exact match beats a key that starts with the query, which beats a key that only
+        // contains it. Only the keys sharing the best rank are kept, so the unspecified HashMap
+        // order no longer decides the result. For example, with the keys "ab", "abc" and "xab9",
+        // the query "AB" keeps only "ab", "a" keeps "ab" and "abc", and "b" keeps all three. A
+        // blank query is a prefix of every key, so it frames every agent. An empty map, or a
+        // query no key contains, shows the toast.
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
+        Log.e(TAG, "findAgentLocation: size " + markerHashMap.size());
+        int bestRank = MATCH_NONE;
+        List<Marker> bestMarkers = new ArrayList<>();
+        for (Map.Entry<String, Marker> entry : markerHashMap.entrySet()) {
+            int rank = getMatchRank(entry.getKey(), normalizedQuery);
+            if (rank == MATCH_NONE || rank > bestRank) {
+                continue;
+            }
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestMarkers.clear();
+            }
+            bestMarkers.add(entry.getValue());
+        }
+        if (bestMarkers.isEmpty()) {
             Toast.makeText(activity, "No User Found", Toast.LENGTH_SHORT).show();
-        }
+        } else if (bestMarkers.size() == 1) {
+            // Zoom 16 centres on the matched marker, and showInfoWindow shows its title, which
+            // is the user key.
+            Marker marker = bestMarkers.get(0);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+            marker.showInfoWindow();
+        } else {
+            showMatchedAgents(bestMarkers);
+        }
+    }
+
+    private int getMatchRank(String userKey, String normalizedQuery) {
+        // normalizedQuery is already trimmed and lowercased by the caller.
+        if (userKey == null) {
+            return MATCH_NONE;
+        }
+        String normalizedKey = userKey.toLowerCase();
+        if (normalizedKey.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedKey.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedKey.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private void showMatchedAgents(List<Marker> markers) {
+        // Several agents share the best rank, so the camera frames all of them instead of
+        // choosing one. No single agent is selected, so any open info window is closed.
+        for (Marker marker : markerHashMap.values()) {
+            marker.hideInfoWindow();
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        int padding = (int) (MATCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        Toast.makeText(activity, markers.size() + " Agents Found", Toast.LENGTH_SHORT).show();
     }
 
     @Override
